The sums-of-squares pie shows the split between SS Between and SS Within only as two coloured slices, so a reader has to guess the actual share from the angle. With proportions like 0.26 against 0.25, the difference is impossible to read. Each slice should carry its share of SS total as a percentage written inside it. Small circles and slivers that cannot hold text should stay unlabelled, and nothing else about the drawing should change: the legend, the "too big" message, the sizing rule and the slice angles all stay as they are.

Today `paint` turns `ssTotal` into a diameter using the square-root rule, so the circle's area follows the total. It then fills two arcs from twelve o'clock: the between slice in light cyan over `degreeOfSSB` degrees, and the within slice in dark gray over `degreeOfSSW`. The only text on the canvas is the fixed legend and the "SS Total too big to display" warning. The circle shows the proportion visually but never states it. That is a real gap for a teaching display whose whole point is the share of variance between groups.

There is a second reason the number cannot simply be recovered from the drawing. `setProportion` keeps only the truncated integer degrees. A proportion of 0.26 becomes 93 degrees, and 93/360 is about 25.8%. If I derived the label from `degreeOfSSB`, the diagram would print a figure the caller never passed. So the class has to remember the proportion itself. I add a `proportion` field that `setProportion` sets next to the degrees, and the labels read from it. The degrees keep their current truncation, so the slices look exactly as they do now. 0.25 still gives 90 and 270, and 0.26 still gives 93 and 267.

Placement follows the geometry already in `paint`. The circle's bounding box starts at `dx`,`dy`, so the centre is half the diameter in from each. A slice's middle direction is its start angle plus half its extent, measured counterclockwise from three o'clock as `fillArc` does. I put the text at 60% of the radius along that direction. That is far enough from the centre to sit clearly inside the slice and far enough from the rim not to touch it. Screen y grows downward, so the sine term is subtracted. The text is centred horizontally with `FontMetrics.stringWidth`, and vertically by adding half the ascent to the baseline. That needs a new `java.awt.FontMetrics` import.

As an example, take `setSSTotal(1000)` and `setProportion(0.25)`. The diameter is 10*sqrt(100) = 100, `dx` is (200-100)/2 = 50, and `dy` is (215-100)/2-10 = 47. The centre is therefore (100, 97) and the radius 50. The between slice runs from 90 over 90 degrees, so its middle is at 135 degrees. The label point is 30 pixels out along that direction, at about (79, 76), in the upper left where the cyan slice is. It reads "25.0%". The within slice starts at 180 and runs 270 degrees, so its middle is at 315 degrees and the label lands near (121, 118) with "75.0%". Under the present code the same inputs draw the same two slices with no text at all.

Contrast matters because the slices are very different colours. Black text on the light cyan between slice and white text on the dark gray within slice are both readable. The label is drawn in a small bold TimesRoman, which matches the plain TimesRoman legend. The legend code sets its own font and colour before it draws, so switching the font on the offscreen graphics for the labels does not leak into the legend. Both labels are drawn only after both arcs are filled. Otherwise the within arc, painted second, could cover part of the between label.

Some slices cannot hold text. A circle below 60 pixels across has too little room for a string like "75.0%", so labelling is skipped entirely when `diameter` is under `minLabelDiameter`. A slice narrower than 30 degrees (`minLabelDegrees`) is skipped on its own, because its text would spill over the boundary into the other colour. The legend still names such a slice, so nothing is lost. Zero-degree slices fall under the same rule, which covers proportions of exactly 0 and 1.

A full circle is the other edge. With a proportion of 1, `degreeOfSSB` is 360. The midpoint rule would put the label at 270 degrees, low in the circle for no reason. So a slice of 360 degrees or more is labelled at the centre instead. The opposite slice is then 0 degrees and stays unlabelled. A proportion of 0 mirrors this, with the within slice labelled at the centre.

The percentage text is rounded to one decimal with `Math.round(share*1000)/10.0`. For 0.26 this gives 26.0%, and its complement gives 74.0%. Each share is rounded on its own, so in rare cases the two labels could sum to 100.1 or 99.9. I accept that, because it is honest to each input and much better than showing the truncated-degree figure. Values outside 0..1 are not guarded today, and I leave that alone. This feature is about labelling, not validation.

I keep this a label-only addition rather than reworking sizing. The "too big" branch, the width comparison, the legend layout and the offscreen drawing all stay as they are. The new drawing happens only inside the `else` branch that already draws the circle, so nothing appears when `DispDiag` is false or when the total is too large. For example, `setSSTotal(4000)` gives a diameter of exactly 200 against a width of 200 and still shows only the warning. The labelling lives in one helper, `drawSliceLabel`, that both slices call with their start angle, extent, share and text colour. This keeps `paint` short, and the angle arithmetic exists in one place instead of two slightly different copies. I also mend the class comment and the `setProportion` comment so they describe the labels and the stored proportion.

A test should pin down that `setProportion(0.26)` keeps 93 and 267 degrees while the stored proportion stays 0.26. With a total of 1000 and display on, painting into an image should show label pixels in the expected quadrants. A small total such as 10, which gives a 10-pixel circle, should paint no label at all. Proportions of 0 and 1 should put a single centred label.

@@ -2,13 +2,15 @@
  * Draws sums of squares as a circle split into a between slice and a within slice, with a legend
  * below it. Callers set the total, the between proportion and the display flag, then repaint.
  * paint draws onto a fresh offscreen image and copies it to the screen, and update skips clearing
- * the background.
+ * the background. Each slice that is wide enough carries its share of SS total as a percentage,
+ * taken from the proportion the caller passed rather than from the truncated slice angle.
  */
 package RVLS;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -20,6 +22,10 @@
   int diameter;
   final double ssStd = 10;
   final int diameterStd = 10;
+  // Below these sizes a percentage label would not fit inside its slice, so none is drawn.
+  final int minLabelDiameter = 60;
+  final int minLabelDegrees = 30;
+  double proportion;
   Image offscreenImg;
   Graphics offscreenG;
 
@@ -55,6 +61,11 @@
         offscreenG.fillArc(dx,dy,diameter,diameter,90,degreeOfSSB);
         offscreenG.setColor(Color.darkGray);
         offscreenG.fillArc(dx,dy,diameter,diameter,90+degreeOfSSB,degreeOfSSW);
+        // Labels go on only after both slices are filled, so neither slice paints over the other's text.
+        if (diameter>=minLabelDiameter) {
+          drawSliceLabel(offscreenG,dx,dy,90,degreeOfSSB,proportion,Color.black);
+          drawSliceLabel(offscreenG,dx,dy,90+degreeOfSSB,degreeOfSSW,1-proportion,Color.white);
+          }
         }
       }
     offscreenG.setFont(new Font("TimesRoman", Font.PLAIN, 10));
@@ -71,6 +82,30 @@
     offscreenG.dispose();
     }
 
+  void drawSliceLabel(Graphics g, int dx, int dy, int startAngle, int arcAngle, double share, Color textColor) {
+    // A slice too narrow for its text is left unlabelled; the legend still names it.
+    if (arcAngle<minLabelDegrees)
+      return;
+    int radius = diameter/2;
+    int cx = dx+radius;
+    int cy = dy+radius;
+    int x = cx;
+    int y = cy;
+    // A slice that fills the whole circle is labelled at the centre. Otherwise the text sits at
+    // 60% of the radius along the middle of the slice; screen y grows downward, so the sine is
+    // subtracted.
+    if (arcAngle<360) {
+      double mid = Math.toRadians(startAngle+arcAngle/2.0);
+      x = cx+(int)Math.round(0.6*radius*Math.cos(mid));
+      y = cy-(int)Math.round(0.6*radius*Math.sin(mid));
+      }
+    String text = Math.round(share*1000)/10.0+"%";
+    g.setFont(new Font("TimesRoman", Font.BOLD, 10));
+    FontMetrics fm = g.getFontMetrics();
+    g.setColor(textColor);
+    g.drawString(text, x-fm.stringWidth(text)/2, y+fm.getAscent()/2);
+    }
+
   public void setDispDiag(boolean x) {
     DispDiag = x;
     }
@@ -81,7 +116,9 @@
 
   public void setProportion(double x) {
     // A proportion of 0.25 gives 90 and 270 degrees, and truncation leaves any remainder in the
-    // within slice.
+    // within slice. The percentage labels use x itself, so 0.26 reads 26.0% even though its
+    // slice is truncated to 93 degrees.
+    proportion = x;
     degreeOfSSB = (int)(x*360);
     degreeOfSSW = 360-degreeOfSSB;
     }
